Once a model has been set on a text cell binding, the cell has no way to pick up later changes in that model. The standard binding calls do nothing here: invalidateAll() is ignored, executePendingBindings() changes nothing, and hasPendingBindings() always reports false. The only workaround is to call setViewModel with the same object again. A caller that changes a title, colour or icon on the current model should be able to invalidate the binding and have the views refilled from that model, either on the next frame or right away through executePendingBindings().

Right now setViewModel is the only place where the views are filled. It stores the model and, unless the model is null, pushes title, subtitle, description, colours, icons and arrow state through CellItemBinder at that moment. The generic ViewDataBinding hooks are empty. executeBindings does nothing, invalidateAll does nothing, and hasPendingBindings returns false. The header comment states this outright: the views change only when setViewModel is called again. That is the gap. Code that holds this binding, such as the cell view that inflates it, probably treats it like any other binding and calls invalidateAll() or executePendingBindings() after changing the model. Those calls do nothing.

Here is a concrete case. A model with title "A" is set, so titleText shows "A". The caller then changes the model so that getTitle() returns "B" and calls invalidateAll(), followed by executePendingBindings(). Today titleText still shows "A", and hasPendingBindings() returns false throughout. After the change, invalidateAll() marks the binding pending, so hasPendingBindings() returns true. The executePendingBindings() call then runs executeBindings, which refills the views from the stored model, and titleText shows "B". If the caller skips executePendingBindings(), the rebind scheduled by requestRebind() does the same work on a later frame.

I keep the immediate binding in setViewModel as it is, because callers rely on the views being correct as soon as it returns. The six CellItemBinder calls move into a private bindViews method, so that setViewModel and executeBindings share one path and cannot drift apart. A single boolean, mPendingRefresh, tracks whether a refresh is owed. invalidateAll sets it and calls requestRebind(), a protected method that ViewDataBinding already offers. hasPendingBindings returns it. executeBindings clears it and rebinds.

I considered watching fields inside the model through onFieldChange and the observable local field count that the constructor passes as 0. That would need the model to be observable, and it would need field ids registered. Nothing visible here shows that ItemViewModel supports either, so I would have to guess. An explicit invalidate is the smaller, honest option, and it fits the existing comment that nothing in the model is watched. I also leave setVariable returning false, because accepting a variable by id would need the generated id constants, and this class does not use them.

Null models need care. setViewModel already keeps the old views when handed null, so executeBindings does the same: it clears the flag even when mViewModel is null, but only rebinds when a model is present. setViewModel also clears the flag after a successful immediate bind, since the views then match the current model and a queued rebind would only repeat work. A null setViewModel leaves the flag as it was, and the later executeBindings then clears it without touching the views.

executeBindings reads the flag into a local and clears it before binding. As far as I know, ViewDataBinding only calls executeBindings after hasPendingBindings() returns true, so the check is mostly defensive. It still keeps a direct or repeated call cheap. The constructor stays as it is and does not mark itself pending. An inflated cell with no model behaves exactly as before, and executePendingBindings() right after inflation remains a no-op.

The header comment and the constructor's comment about zero observable fields need checking. The constructor comment stays true, since the model is still not observed. The header's sentence saying the generic hooks do nothing becomes false, so I rewrite it to describe invalidation. The public surface does not change: mViewModel, getViewModel, setViewModel and the view fields keep their names. The mapper still constructs the binding with the same two arguments, and DataBindingUtil.inflate still returns it.

A test should pin down five things. hasPendingBindings() is false after construction. It stays false after setViewModel with a non-null model, and becomes true after invalidateAll(). After changing the model's title and calling invalidateAll() and then executePendingBindings(), titleText shows the new title and hasPendingBindings() is false again. With a null model, invalidateAll() followed by executePendingBindings() leaves the previous text in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a text cell and fills them from an ItemViewModel. The constructor looks up
  * each view by id once. setViewModel pushes the model's title, subtitle, description, colours,
- * icons and arrow state into those views through CellItemBinder, at the moment it is called. The
- * generic ViewDataBinding hooks do nothing here, so the views change only when setViewModel is
- * called again; a later change inside the model does not reach them by itself.
+ * icons and arrow state into those views through CellItemBinder, at the moment it is called. A
+ * later change inside the model does not reach the views by itself, but invalidateAll() marks the
+ * binding as pending and schedules a rebind, after which (or after executePendingBindings()) the
+ * views are filled again from the model that is currently set.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     @Bindable
     @Nullable
     public ItemViewModel mViewModel;
+
+    /** True after invalidateAll() until the views have been filled again from mViewModel. */
+    private boolean mPendingRefresh;
 
     @NonNull
     public final RelativeLayout rootLayout;
@@ -78,6 +82,12 @@
         if (viewModel == null) {
             return;
         }
+        bindViews(viewModel);
+        // The views now reflect this model, so an earlier invalidateAll() has nothing left to do.
+        mPendingRefresh = false;
+    }
+
+    private void bindViews(@NonNull ItemViewModel viewModel) {
         CellItemBinder.text(titleText, viewModel.getTitle(), viewModel.getTitleColor());
         CellItemBinder.shown(arrowImage, viewModel.getRightIconStatus());
         CellItemBinder.icon(titleIcon, viewModel.getTitleIcon());
@@ -95,15 +105,23 @@
 
     @Override
     protected void executeBindings() {
+        boolean pending = mPendingRefresh;
+        mPendingRefresh = false;
+        // As in setViewModel, a null model leaves the views as they are.
+        if (pending && mViewModel != null) {
+            bindViews(mViewModel);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        mPendingRefresh = true;
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return mPendingRefresh;
     }
 
     @Override
